When the capture stage runs before the purchase screen opens, it changes which profile parts of the quote card are visible and often leaves them that way. With share-with-photo on, the card comes back either with its profile parts missing or with parts showing that were hidden before. If the coroutine is cancelled during a pause, the card stays half changed as well. Taking a picture should not alter the card the user returns to. Afterwards each part should have its earlier visibility, except that the parts still end up hidden when share-with-photo is off. The captured bitmaps should keep their present content.

The capture stage uses the live QuoteView as its own photo set. It hides profileIconLayout, fakeProfileLayout and profileContainer2, pauses with delay(200), and stores a screenshot in BaseActivityUsa.previewBitmap. Depending on two flags it then shows all three parts, pauses for another 200 milliseconds and fills BaseActivityUsa.thumbnailBitmap. The only cleanup is a final block that hides the three parts when quoteData.isShareWithPhotoEnabled is false. Nothing records how the parts looked before the stage touched them, so for a quote with share-with-photo on, the final state is whatever the last step of the capture happened to need.

Take a card with isShareWithPhotoEnabled true and mayBeLaterEnabled null, where profileIconLayout and profileContainer2 are VISIBLE and fakeProfileLayout is GONE. The present code hides all three. The condition for showing them again is false, because share-with-photo is on and mayBeLaterEnabled is not true. The final block is skipped too, since it runs only when share-with-photo is off. All three parts therefore remain hidden, and the card loses its profile although sharing with a photo is enabled. With the new code the parts stay hidden just as long as getQuoteBitmap needs, and then return to VISIBLE, GONE and VISIBLE respectively.

With mayBeLaterEnabled true on the same card, the error goes the other way. The code shows all three parts for the second screenshot, including fakeProfileLayout, which was GONE, and nothing hides it afterwards. The thumbnail itself is what the code intends today, so I leave its content alone. What I want to correct is only the state after it, where fakeProfileLayout should be GONE again. This second case also rules out the cheapest remedy, a final call that shows every part whenever share-with-photo is on, because that would turn one wrong state into the other.

Cancellation is the third way the card gets stuck. Each delay is a suspension point that throws when the coroutine is cancelled, and the cleanup is ordinary code after the last capture, so it never runs in that case. An exception from one of the shareManager calls would skip it in the same way. The cleanup therefore belongs in a finally block. It consists of plain view calls and does not suspend, so it can still complete in a coroutine that is already cancelled.

I put the snapshot in a small private class, QuoteProfileParts. It collects the non-null parts once and records the visibility of each, and it offers hide, show and restore. Collecting the views once has a benefit beyond brevity: the views that get restored are exactly the ones that were hidden, even if a property on QuoteView were to change during a pause. Storing the raw visibility value matters more than storing a Boolean, because INVISIBLE and GONE affect the layout differently and a Boolean would merge them.

The try and finally go into a private inline extension on QuoteView, withProfileParts, which hands the snapshot to the capture block. Because it is inline, the block can still call delay directly from the suspending run function, and the capture steps keep their order and their shape. The safe call on trendingQuote replaces the null check, so a null view still skips the capture and goes on to fragment.hideBottomBar(). I considered writing the try block straight into run, but that would nest the capture steps one level deeper and mix them with the cleanup policy.

The case with share-with-photo off needs a deliberate choice. Today the parts are always hidden at the end there, whatever they were before, and that looks intentional, because a card without a photo should probably not show a profile. I keep that outcome by passing hideAfterwards, which is true when isShareWithPhotoEnabled is false, so the finally block hides instead of restoring. The one difference is that the hiding now also happens when the capture is interrupted. The flag for this is read before the first pause instead of after the last capture, which matters only if the quote data is modified in between.

There are two assumptions I still have to check. The restore step writes the visibility property directly, which is enough if ViewUtils.hide and ViewUtils.show do nothing but set visibility. If they also animate or change alpha, restore has to undo that as well. The other is view reuse: if the QuoteView is bound to a different quote during the pauses, the recorded values would belong to the old quote. The present code already changes visibility without regard to that, so I do not try to solve it here.

Two comments need to follow the behaviour. The file header describes the capture stage and should state how the parts are left afterwards, including when the stage is cut short. The example next to the show condition says that the parts are hidden again below, which is no longer where it happens. It should also say that they are restored after getQuoteBitmap when share-with-photo is on.

A test should start with mixed visibilities, such as VISIBLE, GONE and INVISIBLE, and check that all three values return with share-with-photo on, once with mayBeLaterEnabled null and once with it true. With share-with-photo off, it should check that every part ends hidden. Another test should cancel the coroutine during the first delay and again during the second, and expect the same final states. It is also worth checking that the parts are hidden at the moment of the first getScreenshot call and still hidden when getQuoteBitmap runs with share-with-photo on, so that a restore placed too early is caught.

@@ -3,11 +3,14 @@
  * HomeFragment.activityCallback, with onComplete passed as the dismiss callback. The capture stage
  * runs only when isShowPurchaseScreenV2 is true. It hides the profile parts of trendingQuote,
  * waits, and screenshots the view into the shared BaseActivityUsa.previewBitmap. It then may show
- * those parts again, waits again, and fills BaseActivityUsa.thumbnailBitmap. The open call runs
- * whether or not the capture stage ran, and the WhatsApp share card is hidden after it returns.
+ * those parts again, waits again, and fills BaseActivityUsa.thumbnailBitmap. When the capture ends
+ * or is cut short, the profile parts get back the visibility they had before it, except that they
+ * are left hidden if isShareWithPhotoEnabled is false. The open call runs whether or not the
+ * capture stage ran, and the WhatsApp share card is hidden after it returns.
  */
 package app.home.callbacks
 
+import android.view.View
 import com.privetor.android.usa.ui.home.HomeFragment
 import app.image.ViewUtils
 import com.privetor.android.usa.data.model.QuoteData
@@ -34,23 +37,21 @@
         // This whole block is skipped unless isShowPurchaseScreenV2 is exactly true. A null
         // quoteData counts as false, so control goes straight to open.
         if (quoteData?.isShowPurchaseScreenV2 == true) {
-            if (trendingQuote != null) {
-                trendingQuote.profileIconLayout?.let { ViewUtils.hide(it) }
-                trendingQuote.fakeProfileLayout?.let { ViewUtils.hide(it) }
-                trendingQuote.profileContainer2?.let { ViewUtils.hide(it) }
+            // With share-with-photo off the parts are left hidden, whatever they were before.
+            val hideAfterwards = !quoteData.isShareWithPhotoEnabled
+            trendingQuote?.withProfileParts(hideAfterwards) { profileParts ->
+                profileParts.hide()
 
                 // The pause sits between the visibility change and the capture, so the view can
                 // redraw without the profile parts before getScreenshot reads it.
                 delay(200)
                 BaseActivityUsa.previewBitmap = fragment.shareManager.getScreenshot(trendingQuote)
                 // Example: with share-with-photo off, the parts are shown for the thumbnail and
-                // hidden again below. With it on and mayBeLaterEnabled not true, they stay hidden
-                // for getQuoteBitmap. With mayBeLaterEnabled true, the thumbnail is a second
-                // screenshot with the parts shown.
+                // hidden again when the capture ends. With it on and mayBeLaterEnabled not true,
+                // they stay hidden for getQuoteBitmap and are restored after it. With
+                // mayBeLaterEnabled true, the thumbnail is a second screenshot with the parts shown.
                 if (!quoteData.isShareWithPhotoEnabled || mayBeLaterEnabled == true) {
-                    trendingQuote.profileIconLayout?.let { ViewUtils.show(it) }
-                    trendingQuote.fakeProfileLayout?.let { ViewUtils.show(it) }
-                    trendingQuote.profileContainer2?.let { ViewUtils.show(it) }
+                    profileParts.show()
                 }
                 delay(200)
                 BaseActivityUsa.thumbnailBitmap =
@@ -59,11 +60,6 @@
                     } else {
                         fragment.shareManager.getQuoteBitmap(quoteData, trendingQuote)
                     }
-                if (!quoteData.isShareWithPhotoEnabled) {
-                    trendingQuote.profileIconLayout?.let { ViewUtils.hide(it) }
-                    trendingQuote.fakeProfileLayout?.let { ViewUtils.hide(it) }
-                    trendingQuote.profileContainer2?.let { ViewUtils.hide(it) }
-                }
             }
             fragment.hideBottomBar()
         }
@@ -90,3 +86,34 @@
         }
     }
 }
+
+// The profile views of a quote, with the visibility each of them had when this was created.
+private class QuoteProfileParts(quoteView: QuoteView) {
+    private val views = listOfNotNull<View>(
+        quoteView.profileIconLayout,
+        quoteView.fakeProfileLayout,
+        quoteView.profileContainer2,
+    )
+    private val initialVisibility = views.map { it.visibility }
+
+    fun hide() = views.forEach { ViewUtils.hide(it) }
+
+    fun show() = views.forEach { ViewUtils.show(it) }
+
+    fun restore() {
+        views.zip(initialVisibility).forEach { (view, visibility) -> view.visibility = visibility }
+    }
+}
+
+// Inline so that capture can suspend. The cleanup also runs if capture is cancelled or throws.
+private inline fun QuoteView.withProfileParts(
+    hideAfterwards: Boolean,
+    capture: (QuoteProfileParts) -> Unit,
+) {
+    val profileParts = QuoteProfileParts(this)
+    try {
+        capture(profileParts)
+    } finally {
+        if (hideAfterwards) profileParts.hide() else profileParts.restore()
+    }
+}
